The goods rows in the order and returns details drop part of what the customer bought. When a product has more than two attributes, such as color, size and material, only the first two appear and the rest are silently left out. An attribute value that itself contains a comma is also mishandled: depending on its position, it breaks the row with an exception or loses its tail. Every attribute should appear with its name, and values with commas should appear whole. Rows with one or two ordinary attributes must look as they do today.

The attribute text of a row comes from separateAttr, which receives the string form of sku_value, for example "{color=Yellow, size=M}". It splits that string on commas, splits each piece on the equals sign, and takes element 1 as the value. The piece at index 0 goes to secondAttr and the piece at index 1 goes to thirdAttr. The loop runs over every piece, but its when has branches only for j == 0 and j == 1, so anything later is split and then discarded.

That is the first gap. For "{color=Yellow, size=M, material=Cotton}" with the names color, size and material, the present code sets secondAttr to "color: Yellow" and thirdAttr to "size: M". The material is lost, and nothing in the row tells the customer that something is missing. Two variants that differ only in material get identical color and size lines, without exactly the detail someone checking an order or a return needs.

The second gap has the same root, because the code treats every comma as a boundary between attributes. For "{color=Black, White, size=M}" the piece at index 1 is " White". Splitting it on the equals sign gives a list with one element, so reading sku_id_value[1] throws an IndexOutOfBoundsException. The call happens inside initData, so the row's state is never completed.

The outcome depends on where the comma falls. For "{color=Yellow, size=M, L}" the stray piece " L}" sits at index 2, where no branch reads it, so nothing throws and thirdAttr is just "size: M" with the L gone. Showing more attributes on top of this split would make matters worse, because a stray piece at index 2 would then be read as well. So the two gaps have to be closed together.

The fix starts by separating parsing from display. A helper, splitAttrValues, turns the string into a list of values. A piece with an equals sign starts a new value, and a piece without one is appended to the previous value, with the comma put back. Since the space after the comma stays in the piece, "Black" followed by " White" becomes "Black, White", just as it was written.

The closing brace has to be cut after the pieces are rejoined, because the brace ends up in the last piece, which may now be a continuation. For "{color=Yellow, size=M, L}" the second value is first collected as "M, L}", and takeOutMiddleSymbol then reduces it to "M, L". Cutting the brace only from the piece that holds the equals sign would leave it on screen in this case.

Next comes the question of where the extra attributes go. A new LiveData field for each further attribute would have no effect until the layout binds it, and it would only move the limit from two to some other fixed number. Instead I let thirdAttr carry the second attribute and all that follow it, joined with a separator. The field already exists for this purpose, and with exactly two attributes the joined text is the second attribute alone, so ordinary rows keep their current text.

I choose "; " as the separator rather than ", ", since values may now legitimately contain commas. "size: M, L; material: Cotton" can be read in only one way, whereas a comma in both roles would make the reader guess. The separator goes into a private constant, so its meaning is documented in one place.

Names still come from colorAndSizeNameList, paired by index. That pairing becomes more reliable, because an index now counts attributes and no longer counts comma-separated pieces. With "{color=Black, White, size=M}" the list of values is "Black, White" and "M", so the names color and size line up and the row gets "color: Black, White" and "size: M". If there is no name for an index, the value appears bare, which matches the present fallback when the name list is too short.

I consider reading both names and values from the JSON form of sku_value, which would avoid string splitting altogether. However, the formatting of a value there could differ from its string form, for instance for numbers or nested values, and rows that display correctly now might change. Keeping the string as the source of values limits the difference to the cases that are wrong today.

The case of a single attribute needs some care. At present "{color=Red}" contains no comma, so firstAttr is overwritten with "Red", without a name, in place of the SKU id label. I keep that behavior, but the condition becomes that exactly one value was parsed. As a result "{color=Black, White}", which throws today, follows the same path and sets firstAttr to "Black, White". If no equals sign is found at all, the list is empty and firstAttr keeps the SKU id label.

One ambiguity remains. A comma inside a value followed by text that contains an equals sign still looks like a new attribute, and the string form offers no escaping that would settle it. Such values are probably very rare in product attributes, so I accept that. A value that contains an equals sign itself also keeps its present treatment, where only the text up to the second equals sign is used.

Several comments stop being true and have to follow the behavior. The description of separateAttr says that parts after the second are ignored, the note in initData ties the replacement of the SKU label to the absence of a comma, and the description of the name list credits separateAttr with the pairing. The class summary should also say how several attributes are distributed. The constructors and the LiveData fields keep their names and types, so OrderReturnsDetailsViewModel, which holds an ItemBinding of this class, needs no change. What still has to be checked is whether the view bound to thirdAttr wraps or truncates a longer text.

A test should pin the unchanged rows first: "{color=Yellow, size=M}" gives "color: Yellow" and "size: M", and "{color=Red}" gives "Red" in firstAttr. After that it should cover three attributes, where thirdAttr becomes "size: M; material: Cotton", and a comma in the first value, in the last value and in the only value. A string without an equals sign should leave the SKU id label in place. A value with no matching name should appear without a prefix.

@@ -3,7 +3,8 @@
  * secondary constructor stores the goods, currency, status and flags, then initData fills the
  * LiveData fields the layout binds to. Price styling depends on the gift flag and on hasCancel,
  * and the attribute lines come from parsing the string form of sku_value, prefixed with names
- * taken from the JSON keys of the same value. Taps do not navigate directly: they fill the parent
+ * taken from the JSON keys of the same value. When there are several attributes, the first gets
+ * its own line and all the others share the next one. Taps do not navigate directly: they fill the parent
  * view model's bundle and set its startActivity key.
  */
 package com.prilelia.store.order.vm
@@ -36,7 +37,7 @@
     var name: MutableLiveData<String> = MutableLiveData()
     var firstAttr: MutableLiveData<String> = MutableLiveData() // sku:1234565
     var secondAttr: MutableLiveData<String> = MutableLiveData() // color:黄色
-    var thirdAttr: MutableLiveData<String> = MutableLiveData() // size:M
+    var thirdAttr: MutableLiveData<String> = MutableLiveData() // size:M; material:Cotton（第二个及之后的所有属性）
     var giftPrice: MutableLiveData<String> = MutableLiveData()
     var price: MutableLiveData<String> = MutableLiveData()
     var num: MutableLiveData<String> = MutableLiveData()
@@ -51,6 +52,12 @@
     // 获取颜色和尺寸的数组，用来加在数组数据的前面
     val colorAndSizeNameList: List<String> by lazy {
         getSizeAndColor()
+    }
+
+    companion object {
+        // Stands between the attributes that share thirdAttr. Not a comma, because attribute
+        // values may contain commas themselves.
+        private const val ATTR_SEPARATOR = "; "
     }
 
     constructor()
@@ -105,8 +112,8 @@
             priceTextFlag.value = 0
         }
         giftPrice.value = NumberUtils.getPrice(0f, currencySymbol)
-        // firstAttr first gets the SKU id label; separateAttr replaces it when the SKU string has
-        // no comma.
+        // firstAttr first gets the SKU id label; separateAttr replaces it when sku_value holds
+        // exactly one attribute.
         if (orderGoods?.sku_value != null) {
             // sku id
             firstAttr.value = StringUtil.getString(R.string.android_sku_id) + orderGoods?.sku_id.toString()
@@ -126,7 +133,8 @@
 
     /**
      * Serializes sku_value with Gson and collects the top-level JSON keys in iterator order;
-     * separateAttr pairs them by index with the split values. If the text is not a JSON object,
+     * withAttrName pairs them by index with the values that splitAttrValues returns.
+     * If the text is not a JSON object,
      * the JSONException is caught and the list stays empty, so values are shown without a name
      * prefix.
      */
@@ -147,41 +155,51 @@
 
 
     /**
-     * Example: "{color=Yellow, size=M}" splits into "{color=Yellow" and " size=M}". With keys
-     * [color, size], secondAttr becomes "color: Yellow" and thirdAttr "size: M" once the brace is
-     * cut. Parts after the second are ignored.
+     * Example: "{color=Yellow, size=M, material=Cotton}" with keys [color, size, material] sets
+     * secondAttr to "color: Yellow" and thirdAttr to "size: M; material: Cotton". With two
+     * attributes thirdAttr holds only the second one.
      */
     private fun separateAttr(str: String) {
-        if (str.contains(",")) {
-            val skus = str.split(",")
-            val len = skus.size
-            for (j in 0 until len) {
-                val sku_id_value = skus[j].split("=")
-                when {
-                    j == 0 -> {
-                        if (colorAndSizeNameList.isNotEmpty()) {
-                            secondAttr.value = colorAndSizeNameList[0] + ": " + takeOutMiddleSymbol(sku_id_value[1])
-                        } else {
-                            secondAttr.value = takeOutMiddleSymbol(sku_id_value[1])
-                        }
-                    }
-                    j == 1 -> {
-                        if (colorAndSizeNameList.size > 1) {
-                            thirdAttr.value = colorAndSizeNameList[1] + ": " + takeOutMiddleSymbol(sku_id_value[1])
-                        } else {
-                            thirdAttr.value = takeOutMiddleSymbol(sku_id_value[1])
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no comma there is a single attribute: for "{color=Red}" the text after '=' is
-            // "Red}", which is trimmed to "Red" and replaces the SKU id line in firstAttr.
-            val skus = str.split("=")
-            if (skus.size > 1) {
-                firstAttr.value = takeOutMiddleSymbol(skus[1])
-            }
-        }
+        val values = splitAttrValues(str)
+        if (values.size > 1) {
+            secondAttr.value = withAttrName(0, values[0])
+            thirdAttr.value = (1 until values.size).joinToString(ATTR_SEPARATOR) { index ->
+                withAttrName(index, values[index])
+            }
+        } else if (values.size == 1) {
+            // A single attribute, such as "{color=Red}", replaces the SKU id line in firstAttr
+            // and is shown without its name.
+            firstAttr.value = values[0]
+        }
+    }
+
+    /**
+     * Returns the attribute values in order, without the closing brace. A part with no '=' is the
+     * rest of a value that contains a comma, so "{color=Black, White, size=M}" gives
+     * "Black, White" and "M". Text with no '=' at all gives an empty list.
+     */
+    private fun splitAttrValues(str: String): List<String> {
+        val values = ArrayList<String>()
+        for (part in str.split(",")) {
+            val nameAndValue = part.split("=")
+            if (nameAndValue.size > 1) {
+                values.add(nameAndValue[1])
+            } else if (values.isNotEmpty()) {
+                val last = values.size - 1
+                values[last] = values[last] + "," + part
+            }
+        }
+        // The brace is cut only now, because it may stand in a part that was joined on.
+        return values.map { takeOutMiddleSymbol(it) }
+    }
+
+    /**
+     * Puts the attribute name at this index before the value, or returns the bare value when
+     * there is no such name.
+     */
+    private fun withAttrName(index: Int, value: String): String {
+        val attrName = colorAndSizeNameList.getOrNull(index) ?: return value
+        return attrName + ": " + value
     }
 
     /**
